The test helpers that drive the app's screens act on controls a user could not use. Tapping or clicking a disabled button still runs its click handler, on both classic views and Compose nodes. Typing goes into the first text field even when that field is disabled. A test can therefore pass while the real screen would not respond, and a wrongly disabled button goes unnoticed. Taps and clicks should fail with a clear message when the control that would take them is disabled. Typing should go only into a field that accepts input, and fail when none does.

These helpers claim to behave like a finger. The doc of `tap(View)` says it taps "as a finger would". The checks it runs before `view.performClick()` are about geometry only: a size, `isShown()`, and whether `touched` at the view's centre returns that same view. None of them asks whether the view is enabled. On Android, `performClick` does not look at the enabled state. It plays the click sound and calls the `OnClickListener` directly. So a tap on a disabled button runs the button's handler here, though a real tap on the device would do nothing.

`click(String)` has the same gap, and so does its helper `act(View, String, String)`. When a `TextView` shows the wanted text, `act` walks up to the first clickable ancestor and returns `v.performClick()`. The enabled flag is never read on that walk. The Compose branch, `act(SemanticsNode, ...)`, walks up the unmerged semantics tree to the first node that carries `SemanticsActions.OnClick` and calls `onClick.getAction().invoke()`. A disabled Compose clickable most likely still publishes its `OnClick` action and marks itself with the `Disabled` property as well. Invoking the action then runs the user's callback anyway. Both paths therefore click what the user cannot click.

This matters because these helpers do more than move tests forward. They also stand in for the user's ability to reach a feature. Take a "Save" button that stays disabled because a form's validation is wrong. Today `click("Save")` succeeds: `performClick` runs the listener and returns true, so `act` returns true and `click` does not throw. The test then shows a save that no user could start. After the fix, the same call fails with a message saying the text is shown but the clickable around it is disabled.

`type(String)` has the matching problem. The View branch of `act` sets text into the first `EditText` it meets, whatever its state. The Compose branch invokes the first `SetText` action it finds. A disabled field takes no typing from a person. Suppose a form has a disabled, pre-filled field before an editable one. Today the typed text lands in the disabled field and overwrites it, and the field the user would actually type into stays empty.

For clicks I fail rather than skip, and I weighed both. If `act` skipped disabled clickables and went on searching, a click would quietly land on some other control that shows the same text, perhaps in an older window behind a dialog. The test would pass for the wrong reason. The text the helper finds first is what the user sees first, and a tap there does nothing, so a clear failure is the honest result. I throw an `AssertionError` from inside the walk. `click` reaches `act` through `noneMatch` over `windows()`, and an error thrown there simply propagates. The existing "Nothing shows" error stays for the case where no window shows the text.

For typing I skip disabled fields instead of failing on them. A person looking for "the field to type into" naturally passes over one that is greyed out. The doc of `type` talks about the first text field, and the first field that accepts input is what a user would pick. If no enabled field exists, `type` still throws. I sharpen its message from "No text field shown" to "No enabled text field shown", so the failure says why. That message only surfaces on failure, so no passing caller sees a difference.

In `tap(View)` I keep the existing geometric check and its message exactly as they are, and add a separate check after it. A disabled clickable view still consumes the touch on Android. Its `onTouchEvent` returns true for a clickable view even when disabled. So `touched` is right to return it as what the tap reaches, and the geometric check should pass. The failure then says something accurate: the view is what the tap reaches, but it is disabled. Folding `isEnabled()` into the existing condition would produce the misleading "is not what a tap reaches". `tap(String)` walks up to the nearest clickable and hands it to `tap(View)`, so it picks up the check without changes of its own.

On the Compose side I add a small private helper that reports whether a semantics node carries `SemanticsProperties.Disabled`. It reads the property with `getOrElseNullable(..., () -> null)`, the same way the file already reads `Text`, `ContentDescription`, `SetText` and `OnClick`. `Disabled` holds a `Unit` value, so presence is just "not null". The helper is used in two places. The first is the `onClick` walk: the node I inspect is the one that carries the action, not the text node that matched, because the clickable modifier puts both the action and the disabled marker on its own node. The second is the `setText` branch: a disabled text field should behave as if it offered no `SetText`, so the search continues to its children and siblings.

On the View side the `EditText` branch in `act` now requires `view.isEnabled()`. A disabled `EditText` is not a `ViewGroup`, so it falls through to the final `return false`, and the traversal goes on to the next view, as for any other non-matching view. The clickable walk checks `v.isEnabled()` on the first clickable it finds and throws if that view is disabled. Only that one view matters, not its ancestors. Android does not stop a disabled `ViewGroup` from dispatching touches to enabled children, so requiring enabled ancestors would reject taps that work on a device.

There are edge cases. If the matched `TextView` is itself clickable and disabled, the walk stops on it at once and throws, which is correct. If nothing around the text is clickable, the walk ends as before and the search continues, unchanged. For a Compose text node with no `OnClick` anywhere above it, nothing changes either. For a matched Compose text inside a disabled button, the throw comes from the button's node. For the enabled case on both sides the behaviour is the same as today: `performClick()` or `invoke()` runs, and its boolean is returned just as before.

The doc comments have to follow the behaviour. `click` gains a sentence saying it fails when the clickable is disabled. `tap(View)` lists enabled among its conditions and says why a disabled view counts as reached. `type` now says "first enabled text field". The private `act(View, ...)` doc gets the same two clarifications.

As for callers, the dashboard walk types the server domain into the login field with `type`. That field is presumably enabled, so it behaves as before. The clicks on alert settings, course grouping and similar controls target buttons a user can press, so they should still pass. Any of them that fails after this change points at a control the user could not press, and that is exactly what I want exposed. `allTexts`, `texts`, `settle`, `launch` and the assertions are untouched.

Tests should pin down four things. `click` on a disabled classic button throws, and its listener does not run. `click` on a disabled Compose button throws, and its `onClick` lambda stays uncalled. `tap(View)` on a disabled but otherwise reachable button throws the new message rather than the geometric one. `type` with a disabled field followed by an enabled one fills the second field and leaves the first as it was. With every field disabled, `type` reports that no enabled text field is shown.

@@ -212,7 +212,8 @@
 
     /**
      * Taps the view or Compose node (or the nearest clickable around it) that shows this text (or a Compose node
-     * described so), in the newest window that shows it.
+     * described so), in the newest window that shows it. Fails when that clickable is disabled, as a finger's tap on it
+     * would do nothing.
      */
     public static void click(String text) {
         if (windows().stream().noneMatch(root -> act(root, text, null))) {
@@ -222,7 +223,8 @@
 
     /**
      * Taps the view as a finger would: it must be laid out with a size, shown, and be what a touch at its centre reaches
-     * (the topmost clickable view there), not covered by another.
+     * (the topmost clickable view there), not covered by another, and it must be enabled: a disabled clickable view takes
+     * the touch but does nothing with it.
      */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -230,6 +232,10 @@
         View touched = touched(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
         if (view.getWidth() <= 0 || view.getHeight() <= 0 || !view.isShown() || touched != view) {
             throw new AssertionError(view + " (" + view.getWidth() + "x" + view.getHeight() + ", shown " + view.isShown() + ") is not what a tap reaches: " + touched);
+        }
+        if (!view.isEnabled()) {
+            // performClick runs the listener whatever the state; a finger's tap on a disabled view runs nothing
+            throw new AssertionError(view + " is what a tap reaches, but it is disabled: the tap would do nothing");
         }
         view.performClick();
     }
@@ -339,10 +345,10 @@
                 || node.getChildren().stream().anyMatch(child -> shown(child, text, root));
     }
 
-    /** Types the text into the first text field of the newest window that has one. */
+    /** Types the text into the first enabled text field of the newest window that has one: a disabled field takes no typing. */
     public static void type(String text) {
         if (windows().stream().noneMatch(root -> act(root, null, text))) {
-            throw new AssertionError("No text field shown");
+            throw new AssertionError("No enabled text field shown");
         }
     }
 
@@ -356,18 +362,25 @@
         return roots;
     }
 
-    /** Clicks what shows {@code click}, or types {@code type} into the first field, under the view. */
+    /**
+     * Clicks what shows {@code click}, or types {@code type} into the first enabled field, under the view. Fails when the
+     * nearest clickable around what shows {@code click} is disabled.
+     */
     private static boolean act(View view, String click, String type) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (type != null && view instanceof EditText) {
+        if (type != null && view instanceof EditText && view.isEnabled()) {
             ((EditText) view).setText(type);
             return true;
         }
         if (click != null && view instanceof TextView && click.equals(((TextView) view).getText().toString())) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
+                    if (!v.isEnabled()) {
+                        // performClick would run the listener anyway; a finger's tap on a disabled view runs nothing
+                        throw new AssertionError("\"" + click + "\" is shown, but " + v + " around it is disabled: a tap would do nothing");
+                    }
                     return v.performClick();
                 }
             }
@@ -389,7 +402,7 @@
     private static boolean act(SemanticsNode node, String click, String type) {
         AccessibilityAction<kotlin.jvm.functions.Function1<AnnotatedString, Boolean>> setText =
                 node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-        if (type != null && setText != null) {
+        if (type != null && setText != null && !disabled(node)) {
             return setText.getAction().invoke(new AnnotatedString(type, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
         }
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -400,11 +413,20 @@
                 AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
                         n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                 if (onClick != null) {
+                    if (disabled(n)) {
+                        // a disabled clickable keeps its action: invoking it would run what a finger cannot
+                        throw new AssertionError("\"" + click + "\" is shown, but the node that clicks it is disabled: a tap would do nothing");
+                    }
                     return onClick.getAction().invoke();
                 }
             }
         }
         return node.getChildren().stream().anyMatch(child -> act(child, click, type));
+    }
+
+    /** Whether the Compose node is marked disabled: its actions may still be there, but a finger reaches none of them. */
+    private static boolean disabled(SemanticsNode node) {
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getDisabled(), () -> null) != null;
     }
 
     static void screenshot(Activity screen, File png) throws Exception {
